The new-certificate monitor lookup can only be asked about one certificate at a time. Anyone who needs the audited applications for a whole selection of certificates has to repeat it, and each repetition reads the certificate and then that holder's applications again, even when several certificates belong to the same person. Make it possible to get the matching applications for many certificates together, per certificate id, newest audit date first, with a number of reads that does not grow with the selection. Asking about a single certificate must still return the same applications in the same order.

Today `getNewCertApplyBills` takes one certificate id, loads `filperson` and `concerttype` for it, reads every application whose `filpermanage.id` equals that person and whose `billstatus` is "C", and then keeps the bills with a checked `visaprocessentity` row of the certificate's type. That is two reads per certificate. For a selection of twenty certificates a caller has to loop and pays up to forty reads, and two certificates of the same person fetch the same applications twice.

The cause is that the lookup is built around one certificate from start to finish. The person condition is an equality on a single id, and the type check sits in the same method as the query. Nothing in the rule itself needs that: the application read depends only on the person, and the type check depends only on the loaded rows and a type id. Once those two steps stand apart, both can serve one certificate or many.

I add a public method that takes a list of certificate ids and returns a map from certificate id to its bills. It reads all the certificates with one "in" filter, collects the distinct `filperson.id` values, reads the audited applications of all those people with a second "in" filter, groups them by `filpermanage.id`, and applies the type check per certificate. That makes two reads at most, whatever the size of the selection.

The obvious alternative is a batch method that simply loops over `getNewCertApplyBills`. It would give the right map but keep the repeated reads, which are the whole point. Another is to put the certificate type into the database filter, but each person would then need a different type condition, and the rule that `ischecked` and `certtype.id` hold on the same row is already expressed clearly in memory. I keep that check as it is and move it into a private helper, so that the single and the batch lookups cannot drift apart.

The new method needs its own name, not an overload. A test in this program calls `getNewCertApplyBills(null)`, and with one version taking a `Long` and another taking a `List` that call would be ambiguous and stop compiling. So the batch method is `getNewCertApplyBillMap`, and the existing signature stays as it is, along with its empty list for a null id or an unknown certificate.

Take certificates 11 and 12, both held by person 501, with types 1 and 2. Person 501 has three audited applications: X, audited on 10 May, with a checked row of type 1; Y, audited on 1 June, with checked rows of types 1 and 2; and Z, audited on 2 March, with an unchecked row of type 2. At present a caller asks twice, gets Y then X for 11 and only Y for 12, and has caused four reads. With the batch lookup the person list is just 501, the applications come back once as Y, X, Z, and the map holds 11 with Y and X, and 12 with Y alone. Y is the same object in both lists, which is fine for reading but worth knowing if someone intends to modify it.

Order survives the grouping. The application query still sorts by `auditdate desc`, now across all the people involved, and grouping an ordered stream into lists keeps the encounter order within each group. The type filter then preserves it again. No second sort is needed, and the order for a single certificate comes from the same query clause as before.

Ids without a result need a clear meaning. A certificate that exists but has no matching application maps to an empty list, while an id with no certificate behind it is absent from the map, so a caller can tell the two apart. Null ids are skipped, in line with the single lookup, where a null id means no certificate. If no usable id is left, or no certificate is found, the method returns an empty map and does not go on to read applications.

Two supporting changes follow. Grouping needs the person on each bill, so `filpermanage` joins the selected application fields; bills from the single lookup therefore carry that field as well, which should be harmless to the monitor plugin that reads them. Both lookups now read the certificate entity, so its helper becomes a static field beside the one for applications. The single lookup passes its person as a one-element list, and an "in" filter over one value selects the same rows as the equality it replaces.

A test should pin down the example above: two certificates of one person with different types, the unchecked row ignored, and the newest audit date first. It should also cover certificates of two different people, so that bills do not leak between them, a known certificate with no applications, an unknown id, and an empty list of ids. For one certificate, the single result and the batch entry should hold the same applications. How large an "in" list the platform takes comfortably still has to be checked if a caller ever passes thousands of ids; a page of a list should probably be well within it.

@@ -1,8 +1,9 @@
 /*
  * Queries foreign affairs applications by key and with their application form type. It also finds
- * the audited applications of a certificate holder that request the certificate's type, and gives
- * the display name of each form type code. All application reads go through one helper for the
- * application entity.
+ * the audited applications of a certificate holder that request the certificate's type, for one
+ * certificate or for several at once, and gives the display name of each form type code. All
+ * application reads go through one helper for the application entity, and all certificate reads
+ * through one for the certificate entity.
  */
 package kd.sihc.soefam.business.domain.faapply;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,8 @@
 public class FaApplyDomainService {
 
     private static final HRBaseServiceHelper FA_APPLICATION_HELPER = new HRBaseServiceHelper(FaApplyConstants.FA_APPLICATION);
+
+    private static final HRBaseServiceHelper CERTIFICATE_HELPER = new HRBaseServiceHelper(CertificateConstants.ENTITY_CERTIFICATE);
 
     /**
      * 按主键查询外事申请
@@ -70,24 +74,59 @@
     }
 
     /**
+     * 批量申请证件监视器：为各证照持有人申请办理该类证件的已审核申请单，按证照 id，审核日期倒序
+     */
+    public Map<Long, List<DynamicObject>> getNewCertApplyBillMap(List<Long> certificateIds) {
+        // Null ids are skipped and unknown certificates are simply absent, while a certificate
+        // without any matching bill maps to an empty list.
+        List<Long> ids = certificateIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] certificates = CERTIFICATE_HELPER.query(
+                "id,filperson,concerttype", new QFilter("id", "in", ids).toArray(), "id");
+        if (certificates.length == 0) {
+            return Collections.emptyMap();
+        }
+        List<Long> filPersonIds = Arrays.stream(certificates).map(certificate -> certificate.getLong("filperson.id"))
+                .distinct().collect(Collectors.toList());
+        // Grouping keeps the audit-date order within each person.
+        Map<Long, List<DynamicObject>> billsByFilPerson = queryAuditedBills(filPersonIds).stream()
+                .collect(Collectors.groupingBy(bill -> bill.getLong("filpermanage.id")));
+        return Arrays.stream(certificates).collect(Collectors.toMap(certificate -> certificate.getLong("id"),
+                certificate -> filterByCertType(
+                        billsByFilPerson.getOrDefault(certificate.getLong("filperson.id"), Collections.emptyList()),
+                        certificate.getLong("concerttype.id"))));
+    }
+
+    /**
      * 申请证件监视器：为证照持有人申请办理该类证件的已审核申请单，审核日期倒序
      */
     public List<DynamicObject> getNewCertApplyBills(Long certificateId) {
         // A null id or an unknown certificate gives an empty list.
         DynamicObject certificate = certificateId == null ? null
-                : new HRBaseServiceHelper(CertificateConstants.ENTITY_CERTIFICATE).queryOne("filperson,concerttype", certificateId);
+                : CERTIFICATE_HELPER.queryOne("filperson,concerttype", certificateId);
         if (certificate == null) {
             return Collections.emptyList();
         }
-        long concertTypeId = certificate.getLong("concerttype.id");
-        // Selects applications whose filpermanage matches the certificate's filperson and whose
-        // billstatus is "C", newest audit date first.
-        QFilter filter = new QFilter("filpermanage.id", "=", certificate.getLong("filperson.id")).and("billstatus", "=", "C");
-        DynamicObject[] bills = FA_APPLICATION_HELPER.query(
-                "applyformtype,billno,auditdate,businesstype,certpromatterstr,visaprocessentity", filter.toArray(), "auditdate desc");
+        return filterByCertType(queryAuditedBills(Collections.singletonList(certificate.getLong("filperson.id"))),
+                certificate.getLong("concerttype.id"));
+    }
+
+    private List<DynamicObject> queryAuditedBills(List<Long> filPersonIds) {
+        // Selects applications whose filpermanage is one of the given ids and whose billstatus is
+        // "C", newest audit date first. filpermanage is selected too, because
+        // getNewCertApplyBillMap groups the bills by it.
+        QFilter filter = new QFilter("filpermanage.id", "in", filPersonIds).and("billstatus", "=", "C");
+        return Arrays.asList(FA_APPLICATION_HELPER.query(
+                "applyformtype,billno,auditdate,businesstype,certpromatterstr,visaprocessentity,filpermanage",
+                filter.toArray(), "auditdate desc"));
+    }
+
+    private List<DynamicObject> filterByCertType(List<DynamicObject> bills, long concertTypeId) {
         // A bill is kept only if some visa-process row is checked and has the certificate's type.
         // The filter keeps the audit-date order.
-        return Arrays.stream(bills).filter(bill -> bill.getDynamicObjectCollection("visaprocessentity").stream()
+        return bills.stream().filter(bill -> bill.getDynamicObjectCollection("visaprocessentity").stream()
                 .anyMatch(row -> row.getBoolean("ischecked") && row.getLong("certtype.id") == concertTypeId))
                 .collect(Collectors.toList());
     }
